Chat holders can only show a message's time using the single configured pattern, and the result is always written back into the message and saved. A holder that wants different text, such as a relative time like "5 minutes ago" or a day-aware label, has to replace the whole base loading logic. Even then, its text would be frozen into the message on the first bind and reused later. Subclasses should be able to supply their own time text and choose whether it is stored. Holders that don't opt in must behave exactly as they do now.

At present `loadData` reads `getMessage().getFormatTime()`. If that value is empty, it takes the pattern from `getActivity().getChatConfig().getTimeConfig().getPattern()` and formats `getCreateTime()` with a `SimpleDateFormat`. It then stores the result with `setFormatTime` and calls `saveMessage()`. Either way it ends by passing the create time and the text to `loadMsgTime`. Formatting and persisting are both inline in one method, and subclasses chain into that method through `super.loadData()`.

This causes two problems. A subclass that wants a different string has no narrow place to hook in. It would have to override `loadData` and give up the base behaviour. The caching is also unconditional. Any text that depends on the current moment is formatted once, saved, and then shown unchanged on every later bind.

For example, a message with a stored format time of "10:15" shows "10:15" today and will keep doing so. A message with no stored time and the pattern "HH:mm" is formatted once, stored, and saved. If a subclass formatted it as "just now", that text would be persisted and shown for as long as the message exists. Under the new lines, a holder that doesn't override anything gets the same results: the stored "10:15" is reused, and a missing value is formatted with the pattern, stored, and saved. A holder that returns false from the new caching hook ignores the stored value. It formats the time on every bind and never calls `setFormatTime` or `saveMessage`.

I plan to split the inline formatting into a protected `formatMsgTime(long createTime)`. Its default body is exactly what runs today: the configured pattern, `SimpleDateFormat`, and `new Date(createTime)`. I will add a protected `isFormatTimeCached()` that returns true. `loadData` then reads the stored value only when caching is on, calls `formatMsgTime` when it has nothing, and stores and saves only when caching is on.

I considered making `loadMsgTime` responsible for formatting, since it already receives the raw create time. That would change the contract of an abstract method that several subclasses already implement. Those subclasses expect the second argument to be ready-to-show text. Keeping formatting as a separate overridable step leaves `loadMsgTime` untouched, so the existing `BaseTmplSystemHolder` and `BaseTmpNewSystemHolder` variants compile and behave as before.

I also considered a config flag on the time configuration. That lives in another class and would be a setting that saved data or other code might depend on. A per-holder override keeps the choice with the holder type that actually renders the time, and it needs nothing outside this class.

One edge case: when caching is off, the stored format time is neither read nor cleared. A value saved earlier by a caching holder stays in the message, which is what a caching holder showing the same message later would expect. Because `isFormatTimeCached()` is called up to twice in one `loadData` run, it should return a stable answer. That is natural for a type-level choice, and I will say so in its comment. `formatMsgTime` may still be given the create time of a message whose format time is empty. That is the same input the inline code handles now.

The header comment currently says a stored time is always reused and later binds skip the save. It needs an extra sentence about the two hooks, so that it stays true for subclasses that opt out. A test should cover three cases. A default holder with an empty stored time must call save once and pass the pattern-formatted text to `loadMsgTime`. A default holder with a stored "10:15" must pass "10:15" without saving. A holder with caching off and a custom `formatMsgTime` must pass the custom text on each bind, leave the stored value alone, and never save.

@@ -4,6 +4,9 @@
  * chain through super, then checks for a stored formatted time. If there is none, it formats the
  * creation time with the configured pattern, stores and saves the result, and passes both values
  * to loadMsgTime. A stored time is reused, so later binds skip the formatting and the save.
+ * Subclasses may override formatMsgTime to produce their own time text, and may turn off the
+ * stored time through isFormatTimeCached when that text goes stale (relative times); then every
+ * bind formats afresh and nothing is stored or saved.
  */
 package syvelio.chat.holder.messages.base;
 
@@ -57,28 +60,42 @@
 
         // region 消息时间逻辑
 
-        String msgTime = getMessage().getFormatTime();
+        // 不缓存时忽略已保存的格式化时间
+        String msgTime = isFormatTimeCached() ? getMessage().getFormatTime() : null;
 
         // 如果消息的格式化时间为空
         if (StringUtils.isEmptyOrNull(msgTime)) {
 
-            // 输出格式
-            String format = getActivity().getChatConfig().getTimeConfig().getPattern();
+            // 计算时间
+            msgTime = formatMsgTime(getMessage().getCreateTime());
 
-            // 计算时间
-            msgTime = new SimpleDateFormat(format).format(new Date(getMessage().getCreateTime()));
+            if (isFormatTimeCached()) {
+                // 设置到msgHelper实例里
+                getMessage().setFormatTime(msgTime);
 
-            // 设置到msgHelper实例里
-            getMessage().setFormatTime(msgTime);
-
-            // 保存
-            saveMessage();
+                // 保存
+                saveMessage();
+            }
         }
 
         // endregion
 
         loadMsgTime(getMessage().getCreateTime(), msgTime);
 
+    }
+
+    /**
+     * 将消息创建时间格式化为显示文本，默认使用配置的时间格式
+     *
+     * @param createTime 消息创建时间
+     * @return 显示用的时间文本
+     */
+    protected String formatMsgTime(long createTime) {
+
+        // 输出格式
+        String format = getActivity().getChatConfig().getTimeConfig().getPattern();
+
+        return new SimpleDateFormat(format).format(new Date(createTime));
     }
 
     /**
@@ -114,5 +131,13 @@
 
     public abstract void loadMsgTime(long createTime, String msgTimeStr);
 
+    /**
+     * 是否将格式化时间保存到消息中并在之后复用，默认true；
+     * 显示相对时间等会过期的文本时应返回false，返回值对同一Holder类型应保持不变
+     */
+    protected boolean isFormatTimeCached() {
+        return true;
+    }
+
 
 }
